While the beneficiary lookup on the first payment-by-email screen is running, the email field stays editable, so the address on screen can stop matching the one being checked. When the lookup fails, or succeeds without usable client data, the only trace is a dialog; once it is dismissed, nothing on the form says what went wrong.

Please lock the email field during the lookup and clear any old error from it. When the lookup ends, make it editable again. If it did not work out, keep the dialog, show the same message under the field and put the focus back there.

The index 0 branch of invoke reacts to three kinds of Result, and for each one the only form state it touches is the visibility of loadingInclude.e. Loading makes that view visible; Failure and Success make it gone. Failure then opens a dialog through BaseToolbarFragment.showErrorDialog, and Success posts the destination account to accountNumberInput and navigates to the confirm screen. The email field plays no part in any of this, although it holds the very value the lookup is about.

That leaves two gaps. The first is during the wait. Making a loading view visible does not take focus or the keyboard away from a text field, so someone can keep typing while the request is out. If the lookup then succeeds, the account that gets posted belongs to the address as it was when the lookup started, not to what the field now shows. On a payment screen I want those two to agree for as long as the answer is pending.

The second gap comes afterwards. A dialog is gone as soon as it is dismissed, and the form then looks the same as before the attempt. The file already knows how to put text on the field, since the other index calls emailInputLayout.setError with a string or with null. A lookup problem concerns the same field, so I can use the same place for it and need no new view and no new resource.

I put the behaviour into two private helpers. setLookupRunning sets the loading view and the enabled state of emailInputLayout together, so the two cannot drift apart, and when a lookup starts it also clears the field's error. showLookupError sets the message on the field, requests focus for it and opens the dialog. The dialog is needed in two branches, the plain Failure and the catch for an incomplete Success, and both should leave the form in the same state. Repeating the calls in each branch would work, but it makes it easy to forget the unlock in one of them, and a field that stays locked is worse than one that was never locked.

I considered replacing the dialog with the field message alone. I am keeping both, because a Failure can carry any message, including ones that probably have nothing to do with the address, such as a connection problem, and the dialog is the more noticeable of the two. I also considered posting the message through the view model so that the index 1 observer shows it. That observer takes an Integer resource id, though, while a failure's own message is a plain string, so it would not fit without changing what the observer receives.

Take a failure whose error message is "Not found". Under the present lines the loading view goes away, the dialog says "Not found", and the field keeps whatever error state it had. Under the new lines the loading view goes away, the field becomes editable, "Not found" appears under it, the field is asked to take focus, and the dialog says "Not found" as before. If the message is null, both places use the text of lbl_beneficiary_email_error, because the fallback is applied before the helper is called.

Now take a Success whose data is null. Today getDestinationAccount throws a NullPointerException, the catch shows the generic dialog, and the user stays on the screen. With the change the field is already unlocked before the try block is entered, so the catch finds an editable field and only adds the generic text under it alongside the dialog. A Success with a proper client posts the account and navigates just as it does now. Unlocking there as well means the field is not left disabled if the same view is ever shown again.

Order matters in a few spots. The field has to be enabled before it is asked for focus, since a disabled view refuses it, so each branch ends the waiting state first. Clearing the error belongs to the start of a lookup, because an old message says nothing about the address now being checked. A null id arriving at the other index also clears a lookup message, which I think is right: that observer speaks for the current content of the field. Its comment should say so, and the class comment needs to describe the lock and the field message.

The fragment builds this class with index 0 inside a ConsumableEventObserver and with index 1 inside an ObserverAdapter, and neither construction has to change, as the constructor stays as it is. If the view is recreated in the middle of a lookup, the Loading event has probably been consumed already, so the new field would start out enabled without a loading view; that is no worse than the loading view's behaviour today. It still has to be checked that nothing else on the screen sets the enabled state of emailInputLayout.

A test should send Loading and expect the field disabled with its error cleared, then send a Failure and expect it enabled, carrying the same message that goes to the dialog. A second case should send a Success with null data and expect the generic text in both places and no navigation. A third should send a complete Success and expect an enabled field without an error, the account posted and the navigation made. I would also check the null message, since that is where the dialog and the field could most easily come to disagree.

@@ -1,6 +1,7 @@
 /*
  * Observers for the first payment-by-email screen. Index 0 follows the beneficiary lookup Result:
- * it shows the loading view while Loading, and shows an error dialog on Failure. On Success it
+ * it shows the loading view and locks the email field while Loading. On Failure it unlocks the
+ * field and shows the error both in a dialog and under the field. On Success it unlocks the field,
  * stores the client's destination account and moves to the confirm screen. Any other index turns
  * an optional string resource id into the error text of the email field.
  */
@@ -37,6 +38,32 @@
         this.fragment = paymentEmailFragment;
     }
 
+    /**
+     * Switches the form between waiting for the beneficiary lookup and accepting input. The email
+     * field is locked for as long as the loading view is shown, so the address on screen is always
+     * the one being looked up.
+     */
+    private void setLookupRunning(boolean running) {
+        this.binding.loadingInclude.e.setVisibility(running ? View.VISIBLE : View.GONE);
+        this.binding.emailInputLayout.setEnabled(!running);
+        if (running) {
+            // An error left from an earlier attempt says nothing about the address being checked
+            // now.
+            this.binding.emailInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Reports a lookup that gave no usable beneficiary. The dialog is gone once it is dismissed, so
+     * the same message also stays under the email field, which gets the focus back for a
+     * correction. The field must be unlocked before this is called.
+     */
+    private void showLookupError(String message) {
+        this.binding.emailInputLayout.setError(message);
+        this.binding.emailInputLayout.requestFocus();
+        BaseToolbarFragment.showErrorDialog(this.fragment, message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -48,18 +75,20 @@
                 Result result = (Result) obj;
                 int i = PaymentEmailFragment.REQUEST_CODE;
                 if (result instanceof Failure) {
-                    fragmentPaymentEmailBinding.loadingInclude.e.setVisibility(View.GONE);
+                    setLookupRunning(false);
                     // The failure's own message is preferred; only a null message falls back to
                     // the generic beneficiary-email error text.
                     String message = ((Failure) result).error.getMessage();
                     if (message == null) {
                         message = paymentEmailFragment.getString(R.string.lbl_beneficiary_email_error);
                     }
-                    BaseToolbarFragment.showErrorDialog(paymentEmailFragment, message);
+                    showLookupError(message);
                 } else if (result instanceof Loading) {
-                    fragmentPaymentEmailBinding.loadingInclude.e.setVisibility(View.VISIBLE);
+                    setLookupRunning(true);
                 } else if (result instanceof Success) {
-                    fragmentPaymentEmailBinding.loadingInclude.e.setVisibility(View.GONE);
+                    // Unlocked before the data is read, so an incomplete result leaves the field
+                    // editable too.
+                    setLookupRunning(false);
                     // A null data payload makes getDestinationAccount throw a
                     // NullPointerException, which the catch below turns into the error dialog in
                     // place of navigation.
@@ -70,8 +99,9 @@
                         paymentEmailFragment.getViewModel().accountNumberInput.postValue(((Client) success.data).getDestinationAccount());
                         p_2.g(paymentEmailFragment).navigate(R.id.action_paymentEmailFragment_to_paymentEmailConfirmFragment, null, null);
                     } catch (NullPointerException unused) {
-                        // incomplete result: stay on this screen and show the generic error
-                        BaseToolbarFragment.showErrorDialog(paymentEmailFragment, paymentEmailFragment.getString(R.string.lbl_beneficiary_email_error));
+                        // incomplete result: stay on this screen and show the generic error, in the
+                        // dialog and under the field
+                        showLookupError(paymentEmailFragment.getString(R.string.lbl_beneficiary_email_error));
                     }
                 } else {
                     throw new NoWhenBranchMatchedException();
@@ -81,7 +111,7 @@
                 int i2 = PaymentEmailFragment.REQUEST_CODE;
                 Integer num = (Integer) obj;
                 // A null id clears the field's error, so the same observer both sets and removes
-                // the message.
+                // the message. This includes a message left under the field by a failed lookup.
                 if (num != null) {
                     str = paymentEmailFragment.getString(num.intValue());
                 } else {
